The void transaction coordinator answers every execution path with one built-in response visitor class. A path that needs no transaction but does need a specialised visitor therefore cannot use it without replacing the whole respond step.

Whoever creates the coordinator should be able to choose which kind of ExecutionPathResponseVisitor it uses. A class that is not such a visitor should be refused at creation, not during a response. Subclasses should also be able to give the visitor further input before the path is visited. Coordinators created without a choice must answer as they do today.

The visitor that answers a path is decided in createExecutionPathResponseVisitor, which passes one literal class name to createInstance on the root and casts the result. The method is private, so neither a creator nor a subclass has any say in the choice. The no-argument constructor has an empty body and the coordinator keeps no setting of its own. A specialised visitor for non-transactional work can only be introduced today by overriding respond and repeating its steps.

The second half of the problem is in respond. The visitor is built from a class name alone, with no arguments handed over, and then receives exactly two things: the data access facade and the results block. A specialised visitor may well need something else, perhaps drawn from the path definition, and there is no point between construction and accept where a subclass could supply it. Choosing the class without opening that point would leave the feature half useful.

I make the class a construction-time choice, held in a final field. A setter would let the visitor change between two responses on the same coordinator, and a coordinator probably serves more than one transaction. The factory creates this one with no arguments and assigns it to its transactionCoordinator field, so the no-argument constructor has to stay. It now delegates to the new one with ExecutionPathResponseVisitor itself, and that call compiles and behaves as before.

The new constructor takes a Class and not a String. A string would fit createInstance directly, but a wrong one would only show up in createInstance or at the cast, in the middle of a response. With a Class I can test isAssignableFrom at once and throw IllegalArgumentException with the offending name. I still store only the name and still build through the root, because the root's context is what turns names into instances and I do not want a second route around it. getName also gives the binary name for nested classes, which is the form reflective loading normally expects.

Two inputs show the difference. With no argument, the present code asks createInstance for the fully qualified name of ExecutionPathResponseVisitor; the new code gets the same string from getName and asks for the same thing. Given a visitor subclass app.paths.SummaryVisitor, the present class has no constructor to accept it, while the new one calls createInstance with "app.paths.SummaryVisitor". Given String.class, the new constructor throws with the message "java.lang.String is not an ExecutionPathResponseVisitor", and no response is ever started.

For the extra input I move the two setter calls into a protected method, prepareResponseVisitor, which also receives the path definition. respond calls it before accept, so the ordering that the existing comment insists on still holds: the visit sees the facade and the very results block that respond returns. An override has to call the inherited method or the visitor loses both, and the method's comment says so. An empty hook next to the setters would avoid that duty, but it would also stop a subclass from wrapping the facade before handing it over.

Some failures stay late. A visitor class without a constructor the root can use, or one that the root's context cannot find, still surfaces as TransactionCoordinatorException when the visitor is built, as the existing comment describes. I reword that comment because the standard visitor is now referred to as a class at construction; if it were absent from the deployment altogether, creation would fail first. A null class fails in isAssignableFrom with a NullPointerException, which is early enough to need no separate check.

Tests should pin down four things: the default coordinator requests the standard visitor's name, a subclass given at construction is the one that visits the path, an unrelated class is refused by the constructor, and an overridden prepareResponseVisitor runs before accept. The last test should also confirm that the results block given to the visitor is the same object respond returns. Whether createInstance wraps every reflective failure in the same exception still has to be checked in the root.

@@ -1,7 +1,8 @@
 /*
  * Runs execution paths with no transactional work: commit and abort do nothing, and each
  * transaction root is a VoidTransactionRoot. respond builds a results block for the transaction
- * identity and gets a response visitor from the root's reflective factory. It hands the visitor
+ * identity and gets a response visitor from the root's reflective factory. The visitor class is
+ * ExecutionPathResponseVisitor unless a subclass of it is chosen on construction. respond hands it
  * the data access facade and the results block, lets the path definition accept the visitor, and
  * returns the same results block.
  */
@@ -19,8 +20,29 @@
 extends TransactionCoordinator
 {
 
+    /**
+     * Name of the visitor class that the root builds for each response. It is fixed on
+     * construction, so all responses of one coordinator use the same kind of visitor.
+     */
+    private final String responseVisitorClassName;
+
+    /**
+     * Answers paths with the standard ExecutionPathResponseVisitor.
+     */
     public VoidTransactionCoordinator()
     {
+        this(ExecutionPathResponseVisitor.class);
+    }
+
+    /**
+     * Answers paths with the given kind of ExecutionPathResponseVisitor. Only the class name
+     * reaches the root, so any further input for the visitor belongs in prepareResponseVisitor.
+     */
+    public VoidTransactionCoordinator(Class responsevisitorclass)
+    {
+        if(!ExecutionPathResponseVisitor.class.isAssignableFrom(responsevisitorclass))
+            throw new IllegalArgumentException(responsevisitorclass.getName() + " is not an ExecutionPathResponseVisitor");
+        responseVisitorClassName = responsevisitorclass.getName();
     }
 
     /**
@@ -41,9 +63,20 @@
 
     private ExecutionPathResponseVisitor createExecutionPathResponseVisitor(VoidTransactionRoot voidtransactionroot)
     {
-        // The visitor is built by class name through the root's context, so a missing class or
-        // constructor surfaces as TransactionCoordinatorException, not as a compile error.
-        return (ExecutionPathResponseVisitor)voidtransactionroot.createInstance("com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.ExecutionPathResponseVisitor");
+        // The visitor is built by class name through the root's context, so a class unknown to
+        // that context or a missing constructor surfaces as TransactionCoordinatorException.
+        return (ExecutionPathResponseVisitor)voidtransactionroot.createInstance(responseVisitorClassName);
+    }
+
+    /**
+     * Gives the visitor what it needs before the path definition accepts it. An override that
+     * adds further input must call this method too, or the visitor has no facade and no results
+     * block.
+     */
+    protected void prepareResponseVisitor(ExecutionPathResponseVisitor executionpathresponsevisitor, ExecutionPathDefinition executionpathdefinition, DataAccessFacade dataaccessfacade, ExecutionPathResultsDefinition executionpathresultsdefinition)
+    {
+        executionpathresponsevisitor.setDataAccessFacade(dataaccessfacade);
+        executionpathresponsevisitor.setExecutionResultsBlock(executionpathresultsdefinition);
     }
 
     protected boolean useSharedDataAccessFacadeStorage()
@@ -55,10 +88,9 @@
     {
         ExecutionPathResultsDefinition executionpathresultsdefinition = createExecutionPathResultsDefinition(transactionroot.getTransactionIdentity());
         ExecutionPathResponseVisitor executionpathresponsevisitor = createExecutionPathResponseVisitor((VoidTransactionRoot)transactionroot);
-        // Both setters run before accept, so the visit already sees the facade and the results
-        // block that respond returns.
-        executionpathresponsevisitor.setDataAccessFacade(dataaccessfacade);
-        executionpathresponsevisitor.setExecutionResultsBlock(executionpathresultsdefinition);
+        // The visitor is prepared before accept, so the visit already sees the facade and the
+        // results block that respond returns.
+        prepareResponseVisitor(executionpathresponsevisitor, executionpathdefinition, dataaccessfacade, executionpathresultsdefinition);
         executionpathdefinition.accept(executionpathresponsevisitor);
         return executionpathresultsdefinition;
     }
